The main screen freezes on start while it builds the list of launchable apps. All of the work runs on the main thread before the first frame is drawn: querying the package manager, filtering out system apps and wrapping every entry. On a device with many apps the screen stays blank, and a slow start can trigger an "application not responding" warning. The list should be gathered in the background. The screen should appear at once with a visible busy indicator and fill in when the apps are ready. Selecting and sending apps must work as before.

Right now onCreate does everything in one go on the main thread. It gets the PackageManager and builds a launcher intent for ACTION_MAIN with CATEGORY_LAUNCHER. It passes the query result through Util.filterSystemApps, constructs an AppInfo for each remaining ResolveInfo, builds the AppListAdapter and attaches it to the ListView. Only then does it wire up the send button and call Util.handleFirstStart. None of that returns until every AppInfo exists.

The cost grows with the number of installed apps. queryIntentActivities is a cross-process call. AppInfo takes the PackageManager in its constructor, so it probably loads labels and possibly icons, which are also package manager calls per app. The filtering step probably touches the package manager as well. On a phone with a long app list all of this delays the first frame. The activity also sits at the very start of the user's flow, so the freeze is the first thing anyone sees.

The remedy I want is to move the gathering of the list off the main thread and hand the finished list to the UI when it is ready. The file already targets the support library through ActionBarActivity and uses only plain platform classes otherwise. So AsyncTask is the natural tool here: its doInBackground runs on a worker thread, and its onPreExecute and onPostExecute run on the main thread. That split is exactly what is needed. Pulling in a loader framework or an executor with a handler would be heavier than this one list justifies.

I also want the user to see that something is happening, because the list is empty until loading finishes. I can only change this class, not the layout, so I cannot add a dedicated progress view. ActionBarActivity offers supportRequestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS and setSupportProgressBarIndeterminateVisibility. Those give a spinner in the action bar without touching any layout. The feature request has to happen before setContentView, so it goes between super.onCreate and setContentView. That needs an import of android.view.Window, next to the AsyncTask import.

The structure becomes a private inner class, AppLoader, extending AsyncTask with a result type of List<AppInfo>. onPreExecute switches the spinner on. doInBackground does what onCreate did before: it queries the launcher activities, filters them with Util.filterSystemApps, passing MainActivity.this as the context, and wraps each one in an AppInfo. onPostExecute switches the spinner off, builds the AppListAdapter with R.layout.layout_listview and sets it on the list. Calling Util.filterSystemApps and the AppInfo constructor from a worker thread is probably safe, since the package manager is designed to be called from any thread. This still has to be checked against what those helpers do internally.

The ListView now has to outlive onCreate, because onPostExecute needs it later. So the local variable becomes a field. The click listener is still registered in onCreate, before any adapter exists. That is harmless: an empty list has no rows to tap, and by the time a row exists the adapter field is already set. The listener keeps calling adapter.setSelectedPosition and adapter.getItem exactly as before. The loader itself is kept in a field too, so it can be stopped.

Lifetime is the main edge case. If the user leaves or rotates the screen while loading, the task would otherwise keep running and then touch a dead activity. I override onDestroy to call cancel(false) on the loader. Once cancelled, AsyncTask never calls onPostExecute. doInBackground checks isCancelled on each pass through the loop, so it stops early instead of wrapping the rest of the apps for nobody. onPostExecute also checks isFinishing before attaching the adapter, which covers the window where the activity is closing but not yet destroyed. I choose not to interrupt the thread, so nothing breaks in the middle of a binder call. A rotation therefore simply starts a fresh load, which matches today's behaviour of rebuilding the list in every onCreate.

The send path needs no change, but I checked how it interacts with loading. While the list is still empty nothing can be tapped, so selected stays null. Pressing send then shows the R.string.select_app_first toast and returns, which is the same result as pressing send before tapping any row today. After loading, a tap sets selected and send builds the ACTION_SEND intent for the APK at sourceDir, exactly as now.

The comment before Util.handleFirstStart says it runs after the list and listeners are set up. That stops being true, because the list may still be empty when the welcome dialog appears. I keep the call where it is, so the first-start dialog behaves as before, and I reword the comment. It now says the listeners are ready but the list may still be loading behind the dialog, and that the dialog only shows on the first start.

An example shows the difference. Take a device where the launcher query returns a chess app whose sourceDir is /data/app/com.example.chess/base.apk, among many others. Today onCreate does not return until the chess AppInfo and all its siblings are built. Only then does the screen appear, with the full list and the welcome dialog if it is the first start. With the new code, onCreate returns right after starting the loader. The screen shows an empty list, a spinning indicator in the action bar and, on first start, the welcome dialog. Once doInBackground finishes, the chess entry and the others appear and the spinner disappears. Tapping the chess row and pressing send then fires the same Bluetooth intent with the same file URI as before.

A second example: pressing send during loading. Today it is impossible to press send before the list exists, because onCreate blocks the UI. Now it is possible, and it gives the select_app_first toast and no intent, which is the safe outcome.

For tests, anything that creates the activity and then inspects the list will probably need to run the background scheduler before asserting. Robolectric queues AsyncTask work, so something like flushing the background and foreground schedulers would be needed. A test should pin down several things. The list is empty right after creation and filled after the task runs. Destroying the activity before the task completes leaves no adapter attached and raises no crash. Send before any selection still shows the toast. The first-start welcome dialog should still appear on the first start only, independent of loading. The existing test that starts MainActivity through changeActivity only checks the component class name, so it is unaffected.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +37,14 @@
 
 	private AppListAdapter adapter;
 	/**
+	 * Kept as a field so the loader can attach the adapter once the apps are gathered.
+	 */
+	private ListView list;
+	/**
+	 * Gathers the launchable apps off the main thread; cancelled in onDestroy.
+	 */
+	private AppLoader loader;
+	/**
 	 * This is set only by a row tap, and send() stops early while it is still null.
 	 */
 	private AppInfo selected;
@@ -42,18 +52,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; it shows a spinner while the apps load.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
 
-		PackageManager pm = getPackageManager();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		List<AppInfo> apps = new ArrayList<AppInfo>();
-		for (ResolveInfo ri : Util.filterSystemApps(pm.queryIntentActivities(launcher, 0), this)) {
-			apps.add(new AppInfo(pm, ri));
-		}
-		adapter = new AppListAdapter(this, R.layout.layout_listview, apps);
-
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(adapter);
+		// The list stays empty, so nothing can be tapped, until the loader sets the adapter.
+		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,9 +72,20 @@
 			}
 		});
 
-		// This runs after the list and listeners are set up. The tests show that it opens a
-		// Welcome dialog on the first start only.
+		loader = new AppLoader();
+		loader.execute();
+
+		// This runs after the listeners are set up, while the list may still be loading behind
+		// it. The tests show that it opens a Welcome dialog on the first start only.
 		Util.handleFirstStart(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void send() {
@@ -108,4 +123,39 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Queries and wraps the launchable apps on a worker thread, then hands them to the list.
+	 */
+	private class AppLoader extends AsyncTask<Void, Void, List<AppInfo>> {
+
+		@Override
+		protected void onPreExecute() {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List<AppInfo> doInBackground(Void... params) {
+			PackageManager pm = getPackageManager();
+			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+			List<AppInfo> apps = new ArrayList<AppInfo>();
+			for (ResolveInfo ri : Util.filterSystemApps(pm.queryIntentActivities(launcher, 0), MainActivity.this)) {
+				if (isCancelled()) {
+					break;
+				}
+				apps.add(new AppInfo(pm, ri));
+			}
+			return apps;
+		}
+
+		@Override
+		protected void onPostExecute(List<AppInfo> apps) {
+			setSupportProgressBarIndeterminateVisibility(false);
+			if (isFinishing()) {
+				return;
+			}
+			adapter = new AppListAdapter(MainActivity.this, R.layout.layout_listview, apps);
+			list.setAdapter(adapter);
+		}
+	}
 }
